The payment screen re-reads the balance every time it comes back to the front, but the mileage count and the promo row are settled once, when the screen is created. If the user's miles or the driver mode change while another screen is on top, returning shows a fresh balance beside old miles, and a promo row that may not suit the current mode. All three should be current on every return. When there is no user record to read, the miles text should be the one the layout defines, never a number left over from earlier.

The screen has two kinds of content and treats them differently. The balance is fetched in onResume, and the comment there gives the reason: coming back from another screen should show the current stored value. The miles and the visibility of rl_promo depend on stored state just as much, yet both are settled in initView. That is setup code which runs once for an instance of the activity, so whatever it decides stays on display until the activity is destroyed.

The effect is easy to trace for the miles. Suppose the user record holds 120 when the screen opens: initView finds the record and writes "120" into miles_content. The user moves to another screen, the stored record goes to 150, and the user comes back. onResume runs, reads the balance again and touches nothing else, so the page pairs a current balance with "120". With the miles read in onResume as well, the same return shows "150". I infer that the record can change in the meantime, since it sits in local storage that other parts of the app probably write to.

The promo row has the same flaw. The present code asks isDriverUI once and, if the answer is true, sets rl_promo to GONE. Nothing in that block ever sets it back. If the mode is off at creation and on at the next return, the row stays on offer to a driver; in the opposite order it stays hidden from a passenger. UserAccountActivity and DriverMenuView both start this activity, so it is reached from the driver menu as well as from the account page, and following the mode matters here.

There is a trap in the way of the obvious fix. After writing the miles into miles_content, initView points the mileTv field at a different view, txt_mile. Today that is harmless within this block, because the write has already happened. If I simply moved the write to onResume, the number would land in txt_mile and miles_content would never be filled. So the second assignment has to go, and mileTv must keep referring to miles_content for the life of the screen. The block only looks txt_mile up and sets nothing on it, so it goes on showing what the layout gives it.

Reading repeatedly also raises a case that reading once does not have. In initView, a user id of 0 or below, or a lookup that finds nothing, means no write at all, and the layout's own text remains. On a later return, no write would mean that the previous number remains: a screen that showed "120" would still show "120" after the record is gone. That is the same staleness in another form, and arguably worse, because the number could belong to a user who is no longer the current one.

To cover it I keep the text that miles_content has straight after inflation, in a field called layoutMiles, and put it back whenever there is no record. I prefer that to writing a literal such as "0" or an empty string, since the layout already decides what an unknown count looks like and the code should not hold a second opinion. It also leaves the first opening without a record looking exactly as it does now. The capture has to sit in initView, before any number is written, or it would remember a user's miles instead of the default.

For the promo row, the refresh has to act in both directions, so it sets GONE in driver mode and VISIBLE otherwise. The present code only ever hides the row, which suggests that the layout starts with it visible, and then a passenger sees no difference on first opening. That starting visibility is still worth checking in the layout, because an explicit VISIBLE would override anything else set there.

I considered calling initView again from onResume, which would need very little new code. It would look up every view and attach every listener again on each return, and it would still need the missing-record case handled. Two small private methods, refreshMiles and refreshPromoRow, called at the end of onResume, separate what is done once from what is done on every return. A listener on the stored data would go further and update the page while it is in front, but the balance does not work that way either, and the need here is only about returning.

Dropping the reads from initView does not leave the first display incomplete. Android calls onResume after onCreate as part of bringing the activity up, so miles and promo row are both set before the user interacts with the page. The order matters for a recreated activity too: any view state that the framework restores comes back before onResume, so the fresh values win. The price is one more user lookup and one more mode check per return, on the same thread where the balance is already read.

One oddity I leave alone on purpose. The balance takes its user id from SettingUtil, while the miles take theirs from UserInfoOperDb. The two probably agree whenever somebody is signed in, but I have no ground for declaring one of them right, and switching either could change whose figures appear. Each value keeps its present source. The comment in onResume that contrasts the two ids mentions initView, which stops being true, so it has to name the new place, and the description at the top of the class needs the same care.

A test should open the screen with a record of 120 miles, pause it, raise the record to 150, resume it and expect "150" in miles_content while txt_mile keeps its text. A second should remove the record, or make the id 0, between pause and resume and expect the layout's text again. A third should change the driver mode both ways across a return and check that rl_promo goes to GONE and back to VISIBLE. The balance belongs in the first test as well, to pin down that it is still shown as the amount, a space and the price unit.

For the two places that start this activity, nothing changes: they pass the same plain intent and get the same page. What a user notices is limited to returns, where the miles and the promo row now follow the stored state as the balance does. The format of the number stays too, because the value still goes through string concatenation, so 150 is shown as "150" and never taken for a resource id.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment hub: the stored balance, the mileage count and rows that lead to
  * payment mode, income, coupons, balance and delivery address screens. initView wires the row
- * clicks and fills miles from the local user record, while onResume re-reads the balance each time
- * the screen returns to the front. Every row click follows one rule: builds with
+ * clicks and remembers the miles text the layout starts with, while onResume re-reads the balance,
+ * the miles from the local user record and the driver mode behind the promo row each time the
+ * screen returns to the front. Every row click follows one rule: builds with
  * VersionDef.RELEASE_VERSION false open the target screen, and release builds only show a "not
  * supported" toast.
  */
@@ -29,6 +30,8 @@
 	private Context context=this;
 	private View balanceView;
 	private TextView balanceTv,  mileTv;
+	// The miles text as the layout defines it, shown again whenever there is no user record.
+	private CharSequence layoutMiles;
 	private TextView topTitle;
 	private RelativeLayout rl_promo;
 
@@ -46,14 +49,32 @@
 		findViewById(R.id.rl_delivery_address).setOnClickListener(this);
 		rl_promo = (RelativeLayout) findViewById(R.id.rl_promo);
 		rl_promo.setOnClickListener(this);
-		// The promo row is hidden for the driver UI, so in that mode onClick never receives the
-		// rl_promo branch.
-		if (SettingUtil.getInstance().isDriverUI()) {
-			rl_promo.setVisibility(View.GONE);
-		}
 		mileTv = (TextView) findViewById(R.id.miles_content);
-		// The user record is looked up only for a positive id, so an id of 0 or below leaves the
-		// miles text as the layout defines it.
+		// Taken before refreshMiles writes any number, so it is always the layout's own text.
+		layoutMiles = mileTv.getText();
+		findViewById(R.id.rl_financialstate).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance, the miles and the promo row are refreshed here rather than in onCreate so
+		// that coming back from BalanceActivity or another screen shows the current stored state.
+		// The id for the balance comes from SettingUtil, not UserInfoOperDb as in refreshMiles.
+		balanceView = findViewById(R.id.rl_balance);
+		balanceView.setOnClickListener(this);
+		long userId = SettingUtil.getInstance().getUserId();
+		float money = PaymentOperDb.getInstance().getBalance(userId);
+		// Displays the amount followed by a space and the price unit, e.g. a balance of 12.5 shows
+		// "12.5" then the unit string.
+		balanceTv.setText(money+" "+UnitConvert.getPriceUnit(2));
+		refreshMiles();
+		refreshPromoRow();
+	}
+
+	private void refreshMiles() {
+		// The user record is looked up only for a positive id, so an id of 0 or below counts as
+		// having no record.
 		long userId = UserInfoOperDb.getInstance().getUserId();
 		UserInfo userInfo = null;
 		if(userId > 0) {
@@ -64,28 +85,22 @@
 			// String concatenation makes setText receive text for the miles value, e.g. 120
 			// becomes "120".
 			mileTv.setText(""+userInfo.getMiles());
+		} else {
+			// Without a record the number from an earlier visit must not stay on the screen.
+			mileTv.setText(layoutMiles);
 		}
-		// The field is re-pointed to txt_mile after the miles value has been written into the
-		// miles_content view.
-		mileTv = (TextView) findViewById(R.id.txt_mile);
-		findViewById(R.id.rl_financialstate).setOnClickListener(this);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The balance is loaded here rather than in onCreate so that coming back from
-		// BalanceActivity or another screen shows the current stored value; the id comes from
-		// SettingUtil, not UserInfoOperDb as in initView.
-		balanceView = findViewById(R.id.rl_balance);
-		balanceView.setOnClickListener(this);
-		long userId = SettingUtil.getInstance().getUserId();
-		float money = PaymentOperDb.getInstance().getBalance(userId);
-		// Displays the amount followed by a space and the price unit, e.g. a balance of 12.5 shows
-		// "12.5" then the unit string.
-		balanceTv.setText(money+" "+UnitConvert.getPriceUnit(2));
+	private void refreshPromoRow() {
+		// The promo row is hidden for the driver UI, so in that mode onClick never receives the
+		// rl_promo branch. It is shown again once the driver UI is left.
+		if (SettingUtil.getInstance().isDriverUI()) {
+			rl_promo.setVisibility(View.GONE);
+		} else {
+			rl_promo.setVisibility(View.VISIBLE);
+		}
+	}
 
-	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
